A contact row lets the user dial the number or start a message, but there is no way to pass a contact on to someone else. Sharing means copying the name and number by hand. Long-pressing a contact's name should open the system share sheet with the name and number as plain text. This makes it easy to forward a contact through any messaging or mail app.

Today getView binds each row with the TXLData name and number and gives the row two actions. A click on the number fires ACTION_DIAL with a tel: URI, and the sendMsg button fires ACTION_SENDTO with an smsto: URI. Both use the `phone` string captured from `data_result.get(position).getTXLtel()` for that position. The name view only has a focus listener that writes into `arr`. Nothing lets the user hand the contact itself to another app, so forwarding a number to a colleague means retyping it.

The platform already offers this through ACTION_SEND with a "text/plain" type and EXTRA_TEXT, wrapped in `Intent.createChooser` so the user picks the target app. This fits the file's existing pattern: build an Intent and call `context.startActivity`, exactly as the dial and message handlers do. So no new library or import is needed. I attach it as a long-click on the name view. A plain click on the name is unused, but a long press is the usual gesture for a secondary action, and it leaves room for a tap action later. The name view's focus listener is untouched, so the `arr` bookkeeping behaves as before.

I capture the name next to the existing `phone` capture, as a final local read from `data_result.get(position).getTXLname()`. Like `phone`, it belongs to the row being bound rather than to the shared `holder` field. Reading `holder.name.getText()` inside the listener would risk picking up whatever row `holder` was last reassigned to. The text building goes into a small private helper after getView, which keeps getView from growing further. The comment above the captured number says both clicks use it, and it needs to mention sharing too.

For the text, the name comes first, then a space, then the number. An empty or null name leaves just the number, and a null number is skipped. The result is trimmed so no stray space remains. For name "Li" and number "123", the shared text is "Li 123". For name "" and number "123", it is "123". Under the present code, a long press on either row does nothing. The listener returns true, so the long press is consumed and does not fall through to other handling.

As with the existing intents, `context.startActivity` is called on whatever Context the adapter was given. The screen that builds this adapter passes its activity through the three-argument constructor, so no new-task flag is needed, just as for dialing. A test should long-press a row's name and check that the chooser wraps an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is "Li 123" for the first example and "123" for the empty-name case. It should also check that the dial and message actions on the same row still carry tel:123 and smsto:123.

@@ -139,9 +139,18 @@
 			}
 		});
 
-		// Both the dial and the message clicks use the number captured here; for example "123"
-		// gives the URIs tel:123 and smsto:123.
+		// The dial and message clicks and the share long-press use the number captured here; for
+		// example "123" gives the URIs tel:123 and smsto:123.
 		final String phone = data_result.get(position).getTXLtel();
+		final String name = data_result.get(position).getTXLname();
+		holder.name.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareContact(name, phone);
+				return true;
+			}
+		});
 		holder.phone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -173,6 +182,24 @@
 
 	}
 
+	/**
+	 * Opens the system share sheet with the contact as plain text, for example "Li 123" for the
+	 * name "Li" and the number "123". An empty name leaves only the number.
+	 */
+	private void shareContact(String name, String phone) {
+		StringBuilder text = new StringBuilder();
+		if (name != null && name.length() > 0) {
+			text.append(name).append(' ');
+		}
+		if (phone != null) {
+			text.append(phone);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		context.startActivity(Intent.createChooser(intent, null));
+	}
+
 	class ViewHolder// 内部类
 	{
 		ImageView imageview;
